The music grid keeps a selected position, but nothing on screen shows it. The cell at that position looks exactly like every other cell, so a user who taps an item cannot tell which one is current.

The selected cell should stand out by its name, shown in a highlight colour and in bold, while all other cells keep their present look. The mark should appear as soon as the selection is set, without waiting for a data refresh. It should move when the selection moves, survive scrolling, and disappear when the selection matches no cell.

The adapter already has most of what a visible selection needs. It stores `selectId`, starts it at -1 so that no cell matches, and compares it with `position` each time a cell is bound. The comparison leads nowhere, though: both branches call `holder.zhiboImg.setBackgroundResource(R.drawable.main_listen)`. Whatever the comparison gives, the play icon receives the same drawable, and nothing else in the cell depends on the result.

Two positions show it. With `selectId` at 2, binding position 2 takes the first branch and sets `main_listen`; binding position 3 takes the second branch and also sets `main_listen`. The user sees two identical icons. With the new code the icon is still `main_listen` in both cells, but position 2 gets its name in `SELECTED_NAME_COLOR` with the fake bold flag set, and position 3 gets the colours and paint flags its name had when the cell was inflated.

The obvious repair is a different drawable in one branch. I don't take it, because I know of no second icon that is meant for this, and referring to a resource that may not exist would break the build. The name label needs no new resource: a `TextView` can change its colour and weight through plain framework calls. Using both also means the mark does not rest on colour alone, which helps if the layout's own text colour happens to be close to the highlight or if the user has trouble telling the two apart.

For the weight I prefer paint flags to `setTypeface`. Asking for a bold typeface can switch on synthetic bold when the font has no bold face of its own, so undoing it cleanly depends on which overload is called and on what the layout asked for in the first place. With `getPaintFlags` I can remember one integer per cell, combine it with `Paint.FAKE_BOLD_TEXT_FLAG` for the selected look, and put the same integer back afterwards. It also behaves the same for scripts whose fonts often lack a bold face.

Recycling is the main trap here. A cell that showed the selected item can be handed back for any other position, so the ordinary look has to be restored explicitly and not merely left alone. Suppose a cell is bound to position 2 while 2 is selected, scrolls away and comes back for position 14. If the code only ever applied the highlight, item 14 would appear selected. Therefore `markCell` always does one thing or the other, and `getView` calls it on every bind, for new and recycled cells alike.

Restoring requires knowing what the ordinary look was. I capture `nameColors` and `namePaintFlags` in the branch that creates the holder, right after the views are found and before any mark can have been applied. Reading them at bind time would be wrong, since a recycled cell might already be highlighted and the highlight would then be remembered as the normal state. Keeping the full `ColorStateList` instead of a single colour also preserves any pressed or focused colours the layout may define.

The second half of the need is timing. At present `setSelectId` only assigns the field, and its own comment says that visible cells change after the caller calls `notifyDataSetChanged`. `MusicListActivity` calls `setSelectId(position)` on its adapter, and I would still have to check whether it notifies afterwards. Calling `notifyDataSetChanged` from inside the setter would be short, but it rebinds every visible cell, which probably includes asking for the logos again, just to restyle two labels.

So the adapter remembers which position each cell was last bound to and lets the setter restyle those cells directly. A `WeakHashMap` keyed by `ViewHolder` suits this: the holder lives in the view's tag, so an entry lasts as long as its cell does, and the adapter does not keep discarded cells alive. `ViewHolder` defines no `equals`, so keys compare by identity. The value is only an `Integer`, which refers back to nothing.

Some entries belong to cells that are currently off screen and still carry an old position. Restyling them is harmless, because they pass through `getView` before they are shown again, and that both updates the stored position and marks them afresh. If a caller does follow the setter with `notifyDataSetChanged`, the rebind arrives at the same result, so existing callers keep working. When items shift in the list, the selection stays tied to the position, as it is today.

Moving the selection from 2 to 5 makes the setter visit every known cell: the one bound to 2 gets its ordinary look back and the one bound to 5 is highlighted. Under the present lines the same call changes a number and nothing on screen. Passing -1 matches no bound cell, so every name returns to normal; a position beyond the end of the list has the same effect. `getSelectId` goes on returning whatever was last stored.

One new obligation follows. The setter now touches views, so it has to be called on the UI thread, whereas a bare assignment did not care. The call in `MusicListActivity` passes a `position` and so probably comes from an item click, which already runs there, but that deserves a quick look. I state the requirement in the method's comment, and I rewrite the comments that describe the old arrangement, including the one at the top of the class.

A test should bind a few cells, select one, and check the name's current colour and the bold flag on that cell and on a neighbour without any notification in between. It should then move the selection and check that the first cell has its original colours and flags back. Passing a highlighted cell as `convertView` for an unselected position would pin down the recycling case, and selecting -1 would pin down clearing. The chosen orange should also be looked at against the real cell background, since the code alone cannot show whether it reads well there.

@@ -1,13 +1,15 @@
 /*
  * Shows ZhiBo items as grid cells with a logo, a name and a play icon. The cell layout also has a
  * count label, which is hidden as soon as the cell is created. The adapter records a selected
- * position, which a caller sets with setSelectId and getView compares against each cell. Logos
- * load through the shared ImageCache, and cells are recycled through a ViewHolder kept in the
- * view's tag.
+ * position, which a caller sets with setSelectId, and marks the cell at that position by the
+ * colour and weight of its name. Logos load through the shared ImageCache, and cells are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.dravovel.hfyt.musiclist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,15 @@
 import com.dravovel.hfyt.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MusicZhiBoGridAdapter extends BaseAdapter {
+	/**
+	 * The colour of the name in the selected cell. Other cells keep the colours of the layout.
+	 */
+	private static final int SELECTED_NAME_COLOR = 0xFFFF6600;
+
 	private List<ZhiBo> zhibolist;
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -33,6 +42,11 @@
 	private int selectId = -1;
 	private ImageLoader imageLoader;
 	private ImageCache imageCache;
+	/**
+	 * The position each cell was last bound to, so that a new selection can be shown without
+	 * binding the cells again. The keys are weak, so a cell the grid drops is not kept alive here.
+	 */
+	private final Map<ViewHolder, Integer> cellPositions = new WeakHashMap<ViewHolder, Integer>();
 
 	public MusicZhiBoGridAdapter(Context cxt, List<ZhiBo> zhibolist) {
 		context = cxt;
@@ -67,6 +81,10 @@
 			holder.name = (TextView) convertView.findViewById(R.id.zhibo_leibie);
 			holder.count = (TextView) convertView.findViewById(R.id.zhibo_count);
 			holder.zhiboImg = (ImageView) convertView.findViewById(R.id.zhibo_play);
+			// The look of the name is remembered here, before the cell can have been marked as
+			// selected, so that markCell can put it back later.
+			holder.nameColors = holder.name.getTextColors();
+			holder.namePaintFlags = holder.name.getPaintFlags();
 			// The count label is hidden only when the cell is created. A recycled cell keeps that
 			// state, so the label stays hidden for every item.
 			holder.count.setVisibility(View.GONE);
@@ -82,14 +100,25 @@
 			R.drawable.default_play);
 		}
 		holder.name.setText(zhibolist.get(position).getName());
-		// The play icon's background is set again on every bind, so a recycled cell takes the
-		// drawable chosen for its new position.
-		if (selectId == position) {
-			holder.zhiboImg.setBackgroundResource(R.drawable.main_listen);
+		holder.zhiboImg.setBackgroundResource(R.drawable.main_listen);
+		// The mark is set or taken away on every bind, so a recycled cell never keeps the look of
+		// its former position.
+		cellPositions.put(holder, position);
+		markCell(holder, selectId == position);
+		return convertView;
+	}
+
+	/**
+	 * Gives the cell's name the selected look, or puts back the look it has in the layout.
+	 */
+	private void markCell(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.name.setTextColor(SELECTED_NAME_COLOR);
+			holder.name.setPaintFlags(holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
 		} else {
-			holder.zhiboImg.setBackgroundResource(R.drawable.main_listen);
+			holder.name.setTextColor(holder.nameColors);
+			holder.name.setPaintFlags(holder.namePaintFlags);
 		}
-		return convertView;
 	}
 
 	private final class ViewHolder {
@@ -97,6 +126,8 @@
 		public TextView name;
 		public TextView count;
 		public ImageView zhiboImg;
+		public ColorStateList nameColors;
+		public int namePaintFlags;
 	}
 
 	public int getSelectId() {
@@ -104,10 +135,16 @@
 	}
 
 	/**
-	 * This only stores the position. Cells that are already visible show the change after the
-	 * caller calls notifyDataSetChanged, which triggers a fresh getView.
+	 * Stores the position and moves the mark to its cell at once, so the caller need not call
+	 * notifyDataSetChanged for it. A position that matches no cell, such as -1, clears the mark.
+	 * This changes views and must be called on the UI thread.
 	 */
 	public void setSelectId(int selectId) {
 		this.selectId = selectId;
+		// Cells waiting to be recycled may be restyled too. That does no harm, because getView
+		// marks them again before they are shown.
+		for (Map.Entry<ViewHolder, Integer> cell : cellPositions.entrySet()) {
+			markCell(cell.getKey(), cell.getValue() == selectId);
+		}
 	}
 }
